The screen tests only ever open category 1, so they cannot tell a screen that uses the category it was given from one that always shows the first category. A mistake that opened, rename-targeted or deleted secrets under the wrong category id would pass unnoticed. The tests should also open category 2 and check its title and list, the catId and secret in started intents, and that renaming or deleting there leaves category 1 alone. The existing rename check should also confirm that only the name changes and that the other category keeps its own entry.

Today every test builds the screen through start(), which seeds two categories and three secrets and then always opens db.getCategory("1"). The checks then look at "Work", at "mail" and "vpn", and at a catId of "1". Category 2 appears only as a passive bystander: one assertion in the long-press test counts its secrets after a delete in category 1.

That leaves a real hole. If Secrets ignored the Category it was handed and queried secrets for id "1", or if it put a fixed "1" into the catId extra, every current assertion would still hold, because the only category ever opened is the one with id 1. The header comment states this plainly: each test opens the screen for category 1. The first category is exactly the case where a wrong id and the right id agree.

The natural way to close that is to let start take the category id, with the old start() delegating to start("1"). The seeding stays identical, so the existing tests see exactly the same database they see now, and the only difference is which Category gets put into the "cat" extra. I prefer this to copying the seeding into new helpers, since two copies of the fixture would drift, and to reseeding in a different order so category 1 holds "door", which would quietly change what the existing tests mean. The comment next to the getCategory call claims the Category carries id 1; with a parameter that becomes false, so it has to say the requested id instead. The header comment also has to stop claiming every test opens category 1.

For the listing, category 2 opened with start("2") should show title "Home" and exactly one row, "door". Under a screen that wrongly read category 1 the count would be 2 and row 0 would be "mail", so the test separates the two cases cleanly. The count matters as much as the name, because a screen that listed all secrets would give three rows.

For taps, performItemClick at position 0 in category 2 should start ViewSecret with catId "2" and a Secret whose name is "door" and whose password is "p3". A hard-coded or stale id would give "1" there, and a list built from the wrong category would hand over "mail" with "p1". I also keep the isFinishing check, since openSecret finishes the list after starting ViewSecret and that should not depend on which category is open. The add button gets its own short test on a fresh category 2 screen: the intent should carry catId "2" and no secret. I deliberately avoid calling start twice in one new test; the existing tap test already does that, which inserts the categories and secrets a second time, and while getCategory("2") would still find "Home", I would rather not lean on that.

For long presses, the same listener and pick indices the existing test uses apply: pick(0) opens the rename field prefilled with the current name, and pick(1) followed by the positive button deletes. In category 2, renaming "door" to "gate" should show "gate" when reading category 2 with "pw", while category 1 still reads back "mail" and "vpn" at positions 0 and 1. Deleting position 0 afterwards should leave category 2 with zero secrets in the database and zero rows in the adapter, and category 1 with its two. This is the mirror of the existing test and catches an update or delete keyed on the wrong category, or on a row position that was computed against the wrong list.

The existing rename test can be sharpened without loosening anything. After renaming "mail" to "email", the first secret of category 1 should still decrypt to password "p1", which pins down that the rename touches only the name field and re-encrypts nothing else wrongly, and category 2's first secret should still be named "door". Right now the test only counts category 2 after the later delete, so a rename that clobbered the other category's name would pass.

Back from category 2 should behave exactly as from category 1: the next started activity is Categories and the screen is finishing. That is cheap to add and guards against back navigation that, for instance, carries state only valid for the first category.

Edge cases I am keeping in mind: positions in category 2 are relative to its own list, so position 0 is "door" even though in the database it is the third secret inserted; a test that used position 2 there would be testing the wrong thing. The harness helpers pick, press, dialogEdit and next are used only in the ways the file already uses them, and the Secret accessors are the getName and getPassword calls that already appear. Nothing in the existing assertions is removed or weakened; the only changes to existing lines are the helper signature, its comment, the header comment, and extra assertions in the rename test.

@@ -1,7 +1,8 @@
 /*
  * Tests Secrets on a database where category 1 holds "mail" and "vpn" and category 2 holds "door",
- * all stored under "pw". Each test opens the screen for category 1 and checks the list, the
- * started intents and the database after taps, long presses and back.
+ * all stored under "pw". Most tests open the screen for category 1 and check the list, the
+ * started intents and the database after taps, long presses and back; the others open category 2
+ * to check that the chosen category, not the first one, drives the screen.
  */
 package com.telromex.pmanager;
 
@@ -20,13 +21,17 @@
 public class SecretsTest extends Harness {
 
 	Secrets start() {
+		return start("1");
+	}
+
+	Secrets start(String catId) {
 		db.insertCategory("Work");
 		db.insertCategory("Home");
 		db.insertSecret("pw", "1", "mail", "me", "p1", "");
 		db.insertSecret("pw", "1", "vpn", "me", "p2", "");
 		db.insertSecret("pw", "2", "door", "me", "p3", "");
-		// Read back from the database so the Category carries id 1.
-		Intent i = new Intent(app, Secrets.class).putExtra("cat", db.getCategory("1"));
+		// Read back from the database so the Category carries the requested id.
+		Intent i = new Intent(app, Secrets.class).putExtra("cat", db.getCategory(catId));
 		return Robolectric.buildActivity(Secrets.class, i).setup().get();
 	}
 
@@ -65,6 +70,38 @@
 	}
 
 	@Test
+	public void listsOnlyTheSecondCategory() {
+		Secrets s = start("2");
+		assertEquals("Home", ((TextView) s.findViewById(R.id.title)).getText().toString());
+		// One, not three: "mail" and "vpn" belong to category 1.
+		assertEquals(1, list(s).getAdapter().getCount());
+		assertEquals("door", list(s).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void tapInSecondCategoryCarriesItsId() {
+		Secrets s = start("2");
+		// Position 0 of category 2 is "door", the third secret in the database.
+		list(s).performItemClick(null, 0, 0);
+		Intent i = next();
+		assertEquals(ViewSecret.class.getName(), i.getComponent().getClassName());
+		assertEquals("2", i.getStringExtra("catId"));
+		Secret secret = (Secret) i.getSerializableExtra("secret");
+		assertEquals("door", secret.getName());
+		assertEquals("p3", secret.getPassword());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void addInSecondCategoryCarriesItsId() {
+		Secrets s = start("2");
+		s.findViewById(R.id.add).performClick();
+		Intent i = next();
+		assertEquals("2", i.getStringExtra("catId"));
+		assertNull(i.getSerializableExtra("secret"));
+	}
+
+	@Test
 	public void longPressRenamesEncryptedAndDeletes() {
 		Secrets s = start();
 		assertTrue(list(s).getOnItemLongClickListener().onItemLongClick(list(s), null, 0, 0));
@@ -76,6 +113,9 @@
 		// Reading with "pw" returns "email", so the new name was encrypted with that password.
 		assertEquals("email", db.getSecrets("pw", "1").get(0).getName());
 		assertEquals("email", list(s).getAdapter().getItem(0));
+		// Only the name changed: the password still reads back as "p1".
+		assertEquals("p1", db.getSecrets("pw", "1").get(0).getPassword());
+		assertEquals("door", db.getSecrets("pw", "2").get(0).getName());
 
 		// Position 1 is now "vpn"; picking 1 and confirming deletes it.
 		list(s).getOnItemLongClickListener().onItemLongClick(list(s), null, 1, 0);
@@ -88,10 +128,40 @@
 	}
 
 	@Test
+	public void longPressInSecondCategoryLeavesTheFirst() {
+		Secrets s = start("2");
+		list(s).getOnItemLongClickListener().onItemLongClick(list(s), null, 0, 0);
+		pick(0);
+		assertEquals("door", dialogEdit().getText().toString());
+		dialogEdit().setText("gate");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("gate", db.getSecrets("pw", "2").get(0).getName());
+		assertEquals("gate", list(s).getAdapter().getItem(0));
+		assertEquals("mail", db.getSecrets("pw", "1").get(0).getName());
+		assertEquals("vpn", db.getSecrets("pw", "1").get(1).getName());
+
+		list(s).getOnItemLongClickListener().onItemLongClick(list(s), null, 0, 0);
+		pick(1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, db.getSecrets("pw", "2").size());
+		assertEquals(0, list(s).getAdapter().getCount());
+		// Category 1's secrets are untouched.
+		assertEquals(2, db.getSecrets("pw", "1").size());
+	}
+
+	@Test
 	public void backOpensCategories() {
 		Secrets s = start();
 		s.onBackPressed();
 		assertEquals(Categories.class.getName(), next().getComponent().getClassName());
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void backFromSecondCategoryOpensCategories() {
+		Secrets s = start("2");
+		s.onBackPressed();
+		assertEquals(Categories.class.getName(), next().getComponent().getClassName());
+		assertTrue(s.isFinishing());
+	}
 }
